MaskView clears a rounded hole at the Rect given to setImageRes, but it draws the image at its own pixel size from the Rect's top-left corner. A larger image spills over the mask, a smaller one leaves part of the hole open, and square image corners cover the rounded ones. The image should fill the Rect, keep its proportions, stay centred with any excess trimmed, and have the same rounded corners as the hole, so that the highlight looks right on every screen size. For a Rect without area, keep the image's own size and position, with rounded corners.

The hole and the image do not agree on their geometry today. setImageRes derives rectF from all four sides of the Rect, so the hole follows the area that the caller asks for. The drawing code then calls canvas.drawBitmap with only rect.left and rect.top, so the right and bottom sides have no influence on the image. Its extent depends entirely on the decoded bitmap's size.

Take the Rect(100,200,300,260) that the comment in setImageRes uses, which is 200 by 60 pixels. With a bitmap of 240 by 60 pixels, drawBitmap covers x from 100 to 340, so 40 pixels lie on the mask to the right of the Rect. With a bitmap of 100 by 30 pixels, it covers only x 100 to 200 and y 200 to 230, and the rest of the hole stays open. In both cases the bitmap's own corners are painted as they are. An opaque bitmap therefore puts a square corner at (100,200), where the hole is rounded by the round radius.

I want one shape for the image, and that shape should be the Rect with the hole's corner radius. Drawing a round rect with a BitmapShader on the paint gives me both at once: the shader supplies the pixels, and drawRoundRect trims them with an antialiased edge. The obvious alternative is drawBitmap with a destination rectangle, which fixes the size but leaves the corners square. Clipping to a rounded path would fix the corners, but clip edges are generally not antialiased as well as a filled shape.

For the scale I take the larger of the width ratio and the height ratio, and I centre the result on the Rect. This fills the area without distortion, at the price of trimming the longer direction equally on both sides. The smaller ratio would show the whole image but could leave strips of the hole open, which is part of the present problem. Scaling each axis separately would show everything and fill everything, but it would stretch the image.

With the new lines, the 240 by 60 bitmap gets ratios of about 0.83 and 1, so the scale is 1. The translation is (80,200), which means that columns 20 to 220 of the bitmap fill the Rect and 20 columns are trimmed on each side. The 100 by 30 bitmap gets a ratio of 2 on both axes, becomes 200 by 60, and starts at (100,200). It fills the Rect exactly, with nothing trimmed except the corners.

The hole keeps its inset of 1 pixel per side, while the image uses the full Rect with the same radius. The hole's outline then lies inside the image's outline, corners included, so no thin gap appears between the image and the mask. I keep the hole itself because transparent parts of an image still need it: without it, the mask colour would show there instead of the content behind the view.

A Rect without area needs its own answer, because a ratio computed from it is zero or negative. Today such a Rect still places the bitmap at its left and top at natural size, and a caller may probably rely on that to position an image. I therefore build the bounds from the bitmap's width and height in that case. The scale comes out as 1 and the position stays the same, so only the rounded corners differ. Whether any caller actually passes such a Rect still has to be checked.

The paint is shared, so the shader must not stay on it after the image is drawn, or the mask could be painted with image pixels on the next pass. I clear it in a finally block, because the existing catch swallows exceptions and would otherwise let a failed draw leave it behind. I also turn on bitmap filtering, since the image is now often scaled and would look jagged without it. The paint is still set to opaque white first, because its alpha applies to a shader as well.

The shader is built in setImageRes rather than in onDraw, since it depends only on the bitmap and the Rect, and onDraw should not allocate. This makes the stored Rect unnecessary. It has one small side effect: if a caller alters the same Rect object later without calling setImageRes again, the image no longer moves on the next draw, and it stays with the hole. The shader refers to the bitmap, so recycler has to drop it too, and so does a decode that returns null.

A test should render the view into a bitmap and sample pixels for both example sizes. Just right of x 300 the mask colour must show, a point such as (290,250) must show the image, and the extreme corner at (100,200) must show the mask rather than the image. A second draw should give the same mask colour away from the hole, which proves that the shader is cleared. One more case should use an empty Rect and expect the image at its own size from the given left and top.

@@ -1,21 +1,24 @@
 /*
  * Draws a mask in the mask_bg color with an optional image shown through it. onDraw paints the
  * mask into an offscreen layer. Once setImageRes supplies a bitmap and Rect, it clears a rounded
- * hole there and draws the bitmap at the Rect's top-left corner. recycler drops the bitmap, so
- * later draws show the mask alone.
+ * hole there and fills the Rect with the bitmap, scaled in proportion, centred and trimmed to the
+ * same rounded corners. recycler drops the bitmap, so later draws show the mask alone.
  */
 package com.example.flutter_sjbdriver.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,16 +33,19 @@
     private var maskWidth = 0f
     private var maskHeight = 0f
     private var bitmap: Bitmap? = null
-    private var rect: Rect? = null
     private var rectF: RectF? = null
+    private var imageRectF: RectF? = null
+    private var imageShader: BitmapShader? = null
     private var xfermode: PorterDuffXfermode? = null
     /**
-     * Corner radius of the hole, 9dp converted to pixels in init.
+     * Corner radius of the hole and the image, 9dp converted to pixels in init.
      */
     private var round = 0f
 
     init {
         paint.isAntiAlias = true
+        // The image is usually scaled to its Rect, so its pixels need smoothing.
+        paint.isFilterBitmap = true
         maskWidth = DimenTool.getWidthPx(context).toFloat()
         maskHeight = DimenTool.getHeightPx(context).toFloat()
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -81,15 +87,15 @@
             paint.color = Color.WHITE
 
             try {
-                canvas.drawBitmap(
-                    bitmap!!,
-                    rect?.left?.toFloat() ?: 0f,
-                    rect?.top?.toFloat() ?: 0f,
-                    paint
-                );
-
+                paint.shader = imageShader
+                imageRectF?.let {
+                    canvas.drawRoundRect(it, round, round, paint)
+                }
             } catch (e: Exception) {
 
+            } finally {
+                // The next pass paints the mask with this paint, so the image must not stay on it.
+                paint.shader = null
             }
         }
 
@@ -104,6 +110,7 @@
         // Nulling the field makes onDraw skip the image branch, so the recycled bitmap is not
         // drawn.
         bitmap = null
+        imageShader = null
     }
 
     /**
@@ -111,16 +118,49 @@
      */
     fun setImageRes(res: Int, rect: Rect) {
         this.res = res
-        this.rect = rect
         // Inset by 1px per side: Rect(100,200,300,260) clears RectF(101,201,299,259), while the
-        // bitmap's top-left still lands at (100,200).
+        // image covers the full Rect, so no gap shows along the edge.
         rectF = RectF(
             rect.left + 1f,
             rect.top + 1f,
             rect.right - 1f,
             rect.bottom - 1f
         )
-        bitmap = BitmapFactory.decodeResource(resources, res)
+        val image = BitmapFactory.decodeResource(resources, res)
+        bitmap = image
+        if (image != null) {
+            // A Rect without area has nothing to fill, so the image keeps its own size there.
+            val bounds = if (rect.isEmpty) {
+                RectF(
+                    rect.left.toFloat(),
+                    rect.top.toFloat(),
+                    (rect.left + image.width).toFloat(),
+                    (rect.top + image.height).toFloat()
+                )
+            } else {
+                RectF(rect)
+            }
+            imageRectF = bounds
+            imageShader = createImageShader(image, bounds)
+        } else {
+            imageShader = null
+        }
         invalidate()
     }
+
+    /**
+     * Scales the image in proportion until it covers bounds, and centres it there.
+     */
+    private fun createImageShader(image: Bitmap, bounds: RectF): BitmapShader {
+        val scale = maxOf(bounds.width() / image.width, bounds.height() / image.height)
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            bounds.centerX() - image.width * scale / 2f,
+            bounds.centerY() - image.height * scale / 2f
+        )
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
+    }
 }
